The forwarding branches of this dispatcher each repeat the same bit arithmetic on the captured flags, spelled out with bare decimal masks and with locals called hi and lo that are the wrong way round. Kinds 14, 15 and 16 also carry three identical bodies. A slip in any one copy would be hard to spot, and a reader has to compare them all to learn that they agree. We want the flag rule stated and explained in one place, and a shared body written once. Every kind must keep forwarding exactly the same arguments and flags as today.

Each forwarding branch does the same small job: it casts the composer, unboxes the int argument, ORs 1 into the captured a, rewrites the result, and passes b and c on with that value. The only things that really differ are the target of the call, the types that the composer, b and c are cast to, and the places b and c take in the call. The rewrite is the part that takes effort to read, and it is written out in full fourteen times.

The arithmetic is awkward in its own right. The masks appear as 306783378 and 613566756, which say nothing to a reader, while the third one is in hexadecimal as 0xc9249249. In hexadecimal the first two are 0x12492492 and 0x24924924, and the pattern shows at once: one selects bits 1, 4, 7 and so on, the other the bit directly above each of those. The third selects bits 0, 3, 6 and so on up to 30, together with bit 31. Between them the three masks cover all 32 bits with no overlap.

That also shows that the local names mislead. The variable hi holds the lower bit of each pair and lo holds the upper one. The expression is correct, because it shifts lo right and doubles hi, but anyone trusting the names would expect the opposite. I want the names to match the bit positions, and I would rather put that right in one method than in fourteen blocks.

The final expression leans on precedence too. In flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo, the addition binds before the &, and the & before the |, so the last term is (hi + hi) & lo. Written with parentheses and a left shift, it says what it means: put the lower bit in the upper position and keep it only where the upper bit is already set. Since hi + hi and hi << 1 are equal for every int, the value cannot change.

In words, the rule is this. Bits outside the pairs stay as they are. In each pair, the lower bit of the result is set if either bit was set, and the upper bit is set only if both were. So an empty pair stays empty, a pair with only the lower bit stays the same, a pair with only the upper bit becomes one with only the lower bit, and a full pair stays full. That is worth a comment, and one comment is enough when there is one method to carry it.

I check this with a equal to 4. Today flags is 5, hi is 0 and lo is 4, so the terms are 1, 2 and 0 and the branch passes 3. With the helper, low is 0 and high is 4, the kept bits give 1, high >> 1 gives 2, and (low << 1) & high gives 0, so the result is again 3. With a equal to 6, flags is 7, the lower bit is 2 and the upper is 4; the terms are 1, 2, 2 and 4, and both forms pass 7. The worked example for 4 already sits in case 0 as a comment, and it belongs beside the rule instead.

I make the helper a private instance method that reads a and does the OR with 1 itself. A static method taking an int would work as well, but then each branch would still have to remember the | 1, which is part of the same rule. With the OR inside, a branch simply asks for the flags to forward. I keep a local called flags in each branch, so the shape of the calls stays familiar and the last argument is just that name.

Another option is to work out the rewritten value once in the constructor and store it. I decide against that. It would add a field to every instance to save a handful of integer operations, and both constructors would have to fill it in. The field a also has to keep its raw value, since it is probably read as it stands elsewhere, case 17 included. A plain method leaves the object's state alone.

The bodies for 14, 15 and 16 are the second kind of repetition. All three cast b to DependencyLists and c to j.g.a.p, and all three call VisualElementComposeKt.bindVisualElementContent with the same argument order. The existing comment even says that they run identical code, which leaves the reader to confirm it by eye. Stacked case labels over a single body express the same fact in a form that cannot drift. The three kind numbers remain valid, so anything that constructs this class with one of them keeps working.

That affects the comment above the switch, which says every branch ends in its own return and no case falls through. With stacked labels, 14 and 15 have no return of their own, so I reword it to speak of bodies and to mention the shared one. No body runs on into another, which is the point the comment was making.

I could go further and hoist the composer cast, the unboxing or the reads of b and c out of the switch. I leave those where they are. The composer is cast to androidx.compose.e.p in the lower kinds and to androidx.compose.effects.p in 18, 19 and the default, so there is no single cast to share. Some locals, such as localeObj for a content lambda, are poorly named as well, but that is a separate matter from the repeated rule.

The order in which things can fail matters here, because the casts are unchecked. In each branch the composer cast still comes first, then the unboxing of the int argument, which I keep although its result is unused: it throws for a null or for something that is not an Integer. The casts of b and c still happen while the call's arguments are evaluated. The flag calculation now happens a little earlier, before b and c are read, but it is pure int arithmetic on a final captured value and cannot throw, so no caller can notice.

High bits deserve a moment too. The upper mask stops at bit 29, so high is never negative and the signed shift right brings in no sign bits. Bit 31 falls under the kept mask, so a negative a passes its top bit through as it does now. For the lower mask the highest bit is 28, and shifting it left lands on 29, still clear of the sign bit.

A test should pin the forwarded value rather than the helper, which is private. Driving one forwarding kind with a set to 0, 2, 4 and 6 should give 1, 3, 3 and 7, which covers all four states of the first pair. A value of 32 should give 17, which shows the next pair behaving the same way. It is also worth building kinds 14, 15 and 16 with the same captures and checking that each reaches bindVisualElementContent with the same arguments, since that is where the control flow is written differently. Whether those targets can easily be observed from a test still has to be checked.

@@ -27,6 +27,15 @@
    at construction time by the kind discriminator. */
 public final class jy implements j.g.a.p {
 
+    /** Lower bit of each pair that forwardedFlags rewrites: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOW_BITS = 0x12492492;
+
+    /** Upper bit of each pair, directly above the matching bit of LOW_BITS. */
+    private static final int HIGH_BITS = 0x24924924;
+
+    /** Every bit outside the pairs; these are forwarded as they are. */
+    private static final int KEPT_BITS = 0xc9249249;
+
     /**
      * Selects the switch branch in a; it is final, so one instance runs the same branch on every
      * call.
@@ -61,184 +70,137 @@
 
     @Override
     public final Object a(Object composerObj, Object intObj) {
-        // Every branch ends in its own return, so no case falls through into the next.
+        // Every body ends in its own return, so none runs on into the next. Kinds 14, 15 and 16
+        // share a single body through stacked labels.
         switch (this.d) {
             case 0: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object content = this.c;
                 Object captured = this.b;
-                // Worked example of the flag rewrite used by each forwarding branch: a = 4 gives
-                // flags 5, hi 0 and lo 4, so the passed value is 1 | (0 | 2) | 0 = 3.
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // b becomes the first argument as a bb and c the j.g.a.p passed second.
                 jz.a(
                         (androidx.compose.ui.s.bb) captured,
                         (j.g.a.p) content,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 1: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object content = this.c;
                 Object modifier = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // b is cast to p_2 and forwarded first, c second as a j.g.a.p.
                 hd.a(
                         (p_2) modifier,
                         (j.g.a.p) content,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 2: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object content = this.c;
                 Object acrossState = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // b must be an androidx.compose.ui.l.bu here, not a p_2 as in kinds 1 and 3.
                 androidx.compose.ui.platform.bg.a(
                         (androidx.compose.ui.l.bu) acrossState,
                         (j.g.a.p) content,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 3: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object content = this.c;
                 Object modifier = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // Same argument shape as kind 1, but the target is av.f.
                 androidx.compose.ui.platform.av.f(
                         (p_2) modifier,
                         (j.g.a.p) content,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 6: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object content = this.c;
                 // Here b is the receiver rather than an argument: setUpComposableWithLanguage is
                 // called on it with c and the flags.
                 Object localeWrapper = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 ((LocaleContextWrapper) localeWrapper).setUpComposableWithLanguage(
                         (j.g.a.p) content,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 8: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object localeObj = this.c;
                 Object composableObj = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // c is cast to j.g.a.a_2, not j.g.a.p, so this kind must be built with that type
                 // second.
                 androidx.core.view.ah.F(
                         (p_2) composableObj,
                         (j.g.a.a_2) localeObj,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 9: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object localeObj = this.c;
                 Object composableObj = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // c must be a String for this kind; b is still cast to p_2.
                 androidx.core.view.ah.A(
                         (p_2) composableObj,
                         (String) localeObj,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 13: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object localeObj = this.c;
                 // b is the receiver of x and must be an androidx.lifecycle.ao, or the cast throws
                 // before x runs.
                 Object fragmentObj = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 ((androidx.lifecycle.ao) fragmentObj).x(
                         (j.g.a.p) localeObj,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
-                return j.s.a;
-            }
-            // Kinds 14, 15 and 16 run identical code, all casting b to DependencyLists and c to
+                        flags);
+                return j.s.a;
+            }
+            // Kinds 14, 15 and 16 share this body, which casts b to DependencyLists and c to
             // j.g.a.p.
-            case 14: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-                ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+            case 14:
+            case 15:
+            case 16: {
+                androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
+                ((Integer) intObj).intValue();
+                int flags = forwardedFlags();
                 Object localeObj = this.c;
                 Object onEmpty = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 VisualElementComposeKt.bindVisualElementContent(
                         (DependencyLists) onEmpty,
                         (j.g.a.p) localeObj,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
-                return j.s.a;
-            }
-            case 15: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-                ((Integer) intObj).intValue();
-                int flags = this.a | 1;
-                Object localeObj = this.c;
-                Object onEmpty = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
-                VisualElementComposeKt.bindVisualElementContent(
-                        (DependencyLists) onEmpty,
-                        (j.g.a.p) localeObj,
-                        composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
-                return j.s.a;
-            }
-            case 16: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-                ((Integer) intObj).intValue();
-                int flags = this.a | 1;
-                Object localeObj = this.c;
-                Object onEmpty = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
-                VisualElementComposeKt.bindVisualElementContent(
-                        (DependencyLists) onEmpty,
-                        (j.g.a.p) localeObj,
-                        composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 17: {
@@ -270,34 +232,30 @@
             case 18: {
                 androidx.compose.effects.p composer = (androidx.compose.effects.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object onClick = this.c;
                 Object text = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // Argument order is swapped relative to the captures: c goes first as a j.g.a.l_2,
                 // b second as a String.
                 KodaComposables.NoResultsMessage(
                         (j.g.a.l_2) onClick,
                         (String) text,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             case 19: {
                 androidx.compose.effects.p composer = (androidx.compose.effects.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object onClick = this.c;
                 Object text = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // b goes first as a String and c second as a j.g.a.a_2.
                 KodaComposables.ChipButton(
                         (String) text,
                         (j.g.a.a_2) onClick,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
             // Cases 4, 5, 7 and 10-12 (composables in no file or in other shapes) are in jyParts.java, out of the build.
@@ -305,21 +263,31 @@
             default: {
                 androidx.compose.effects.p composer = (androidx.compose.effects.p) composerObj;
                 ((Integer) intObj).intValue();
-                int flags = this.a | 1;
+                int flags = forwardedFlags();
                 Object onClick = this.c;
                 Object text = this.b;
-                int hi = flags & 306783378;
-                int lo = flags & 613566756;
                 // b is cast to p_2 and c to Dimension, so a kind reaching here with other captures
                 // fails at the cast.
                 KodaComposables.ChipLabel(
                         (p_2) text,
                         (Dimension) onClick,
                         composer,
-                        flags & 0xc9249249 | (hi | lo >> 1) | hi + hi & lo);
+                        flags);
                 return j.s.a;
             }
         }
+    }
+
+    /**
+     * Returns the captured flags as the forwarding branches pass them on: bit 0 is set, and in each
+     * pair the lower bit becomes "either was set" and the upper bit "both were set". For example,
+     * a = 4 gives flags 5, low 0 and high 4, so the result is 1 | 0 | 2 | 0 = 3.
+     */
+    private int forwardedFlags() {
+        int flags = this.a | 1;
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return (flags & KEPT_BITS) | low | (high >> 1) | ((low << 1) & high);
     }
 
     /* Overload taking the captures in reverse order; the byte[] only
